The popup menu cannot be given an animation that reliably takes effect. Every call to show builds a brand-new PopupWindow. A style set on the previous window is therefore lost. Setting a style on the window just after show is too late for the current appearance. Before the first show there is no window at all. Screens that want the menu to slide up or down from its anchor need a way to choose the animation on the menu itself. That choice must then apply every time the menu is shown. Menus that choose nothing must behave exactly as today.

Today show builds the content views and creates a new PopupWindow with WRAP_CONTENT sizes. It sets a transparent background drawable and outside touch, then calls showAsDropDown on the anchor. The popupWindow field is public and documented as replaced on every show call. The only way a caller can influence the animation is to reach into that field and call setAnimationStyle on it. At least one screen does this, choosing between pop-up and pop-down styles depending on a reverse flag.

That approach has a timing problem rooted in show itself. If the caller sets the style before show, the field is either null on first use or points at the previous window, which show immediately replaces. The new window then opens with the platform default animation. If the caller sets the style after show, the window is already showing. PopupWindow only applies a changed animation style the next time the window is shown, and this window will never be shown again because show always makes a fresh one. Either way the chosen animation probably never plays on the window the user sees.

The fix belongs in ActionMenu. I want a public int animationStyle on the menu, with a setter next to setTitle so it reads like the other configuration calls. show applies it to the new window after the background and outside-touch setup but before showAsDropDown. Because the value lives on the menu rather than on a window, it survives every show call.

I considered keeping the window alive between show calls and reusing it, so settings made on popupWindow would persist. That would be a bigger behavioural change. show deliberately rebuilds the views so that items added since the last call appear, and the comment on show says as much. Reusing the window would mean swapping content views on a live window and rethinking dismiss. A stored style is the smallest change that matches how show already treats titleRes and items: configuration read at show time.

The default matters. PopupWindow treats -1 as "use the default animation" and 0 as "no animation". So the field defaults to -1, and show only calls setAnimationStyle when the value is not -1. That keeps every existing menu on exactly the code path it has now, with no extra call on the window. A caller that passes 0 gets a menu with no animation, which is a legitimate choice and must not be swallowed. The check therefore compares against -1 rather than testing for a positive value the way titleRes does.

Take an example with the current lines. A screen calls show(anchor) and then sets popupWindow.setAnimationStyle to a pop-down style. The window appears with the default animation, and the later call changes nothing visible. With the new field, the screen calls setAnimationStyle with the same resource before show. The new window gets that style before showAsDropDown, so the pop-down animation plays. It plays again on every following show. A menu that never sets anything keeps animationStyle at -1, skips the call, and opens exactly as before.

Nothing else has to change for callers. Writing to popupWindow directly still compiles and does what it does today. The documentation on popupWindow should say that settings made directly on it are lost on the next show, and point at the new field. The class comment should mention that the opening animation can be chosen. The setter only stores the value and does not touch an already showing window, since that would not take effect anyway.

A test should pin down three things. A fresh menu leaves the window's animation style at the platform default after show. A menu given a style reports that style on popupWindow after show, and again after a second show, when the window is a different object. A style of 0 is applied as 0 rather than ignored.

@@ -20,7 +20,8 @@
 
 /**
  * The app's popup menu: a scrolling row of {@link ActionItem}s under an optional title, anchored below a view.
- * A click hands the item's action id to {@link #onActionItemClickListener}.
+ * A click hands the item's action id to {@link #onActionItemClickListener}. The opening animation can be chosen
+ * with {@link #setAnimationStyle}, and it applies to every show call.
  */
 public final class ActionMenu {
     public interface OnActionItemClickListener {
@@ -41,9 +42,15 @@
      */
     public int titleRes = -1;
     /**
-     * Replaced on every show call; dismiss closes the most recent window.
+     * Replaced on every show call; dismiss closes the most recent window. Settings made directly on
+     * it, such as an animation style, are lost on the next show; use animationStyle for those.
      */
     public PopupWindow popupWindow;
+    /**
+     * Animation style resource given to each new window in show. -1 by default, which keeps the
+     * platform's default animation; 0 turns animation off.
+     */
+    public int animationStyle = -1;
 
     public ActionMenu(Activity activity) {
         this.activity = activity;
@@ -55,6 +62,13 @@
 
     public void setTitle(int titleRes) {
         this.titleRes = titleRes;
+    }
+
+    /**
+     * Takes effect from the next show call on; a window that is already showing keeps its animation.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
     }
 
     /**
@@ -109,6 +123,10 @@
         // background.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Set before showAsDropDown, because a style given to a window that is already showing only
+        // takes effect the next time it is shown, and this window is never shown again. -1 leaves the
+        // platform default untouched.
+        if (animationStyle != -1) popupWindow.setAnimationStyle(animationStyle);
         popupWindow.showAsDropDown(anchor);
     }
 
